The binding's bind method uses a labelled block with a shared mutable id variable and two break statements just to report which required child is missing. The lookup-and-fail logic is written once per child, and the message is built after the block ends. This makes a two-view binding hard to read and easy to get wrong when a child is added, because each new view needs its own id assignment, null check and break in the right order. The lookup and error reporting should read straight through, with the same exception, the same message and the same first-missing-wins order as today.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.rowImage, looks the child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.rowText. If both lookups succeed it returns a new ImageTextBinding4 built from the root cast to LinearLayout. If either break runs, control falls past the block, the id variable still holds whichever ID failed, and the method turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The logic is correct, but the form is awkward. The id variable is the only thing that carries the failing view out of the block, so each lookup has to assign it before searching. That is two statements per child that must stay in step, plus a third for the break. The throw sits after the closing brace of the labelled block, away from the checks that lead to it. A reader has to trace the label to see that the code after the block runs only on failure, and that the normal path always leaves through the return inside the block. With two children this is already more control flow than the task needs. Every further child would add the same three lines.

What is really repeated is one operation: find a child by ID, and if it is absent, fail with the resource name of that ID. I want that written once, as a small private static generic method in the class that takes the root view and an ID and returns the child typed as whatever the caller assigns it to. ViewBindings.findChildViewById is already generic over the view type and is already called with exactly these two arguments, so the helper can pass its own type parameter straight through and does not need a cast of its own. bind then becomes two plain assignments and the return.

I considered keeping the labelled block and only moving the message building into a helper. That leaves the mutable id and the breaks in place, which is the part that is hard to follow, so it saves little. I also considered a loop over an array of IDs. That would lose the static types of the two children and force casts at the end, which is worse than what is there now. A per-child helper call keeps each child's type at its own assignment, which is how the file already declares logoImage as an ImageView and captionText as a TextView.

Behaviour has to stay exactly as it is. The lookups still run in layout order, image first, so if both children are missing the exception still names R.id.rowImage and the second lookup never runs, just as the first break skips the rowText lookup today. The exception type stays NullPointerException, and the message is built with the same concat on the same prefix. If an ID found in the tree belongs to a view of the wrong class, the ClassCastException still comes from the assignment in bind, because the compiler inserts the checked cast at the point where the generic result is stored in an ImageView or TextView variable. That is where it happens today too. The LinearLayout cast on the root stays after both lookups, so the comment that the cast throws only after both lookups pass stays true, and I keep it word for word.

Take a root whose tree holds a rowText TextView but no rowImage. Under the current lines, id becomes R.id.rowImage, findChildViewById returns null, the break runs, and the method throws with "Missing required view with ID: " plus the resource name of R.id.rowImage. Under the new lines, the first helper call finds null, builds the name from the same ID and throws the same exception with the same text. The rowText lookup is never reached in either version.

Now take a LinearLayout root that holds both children. Today both checks pass and the constructor receives the two views and the cast root. With the helper, each call returns its non-null child, and the same constructor call runs with the same arguments. Callers of inflate see no difference, because inflate only calls bind on the inflated root and returns what bind returns.

Nothing else in the file has to move. The field comment about logoImage being filled from R.id.rowImage and captionText from R.id.rowText stays accurate, because those are still the IDs bind asks for. The header comment says bind looks up the two children and throws naming the first absent ID. That still holds, but I will adjust it to say the missing-view check is shared between the lookups, so the header explains why bind is now so short. The public surface is unchanged: bind, both inflate overloads, getRoot and the two public fields keep their names and signatures, and the helper is private, so nothing outside the class can come to depend on it.

One subtlety is getResourceName. It can itself throw if the ID is unknown to the resources. That stays as it is, because the helper calls it only on the same failure path and with the same ID as before. Building the message lazily inside the null branch also means the resource lookup still happens only when a view is missing and never on success.

A test should check three cases on a plain view tree built in code. With both IDs present under a LinearLayout root, bind returns a binding whose logoImage and captionText are those exact views. With rowImage absent, it throws a NullPointerException whose message ends with the resource name of R.id.rowImage, even when rowText is also absent, which confirms the order. With only rowText absent, the message names R.id.rowText. A fourth case with both children present under a FrameLayout root should still end in a ClassCastException from the root cast.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the image_text4 layout, a LinearLayout with one image and one text.
- * inflate builds the tree and passes it to bind, which looks up the two children and throws naming
- * the first absent ID.
+ * inflate builds the tree and passes it to bind, which looks up the two children in layout order
+ * through one shared missing-view check and throws naming the first absent ID.
  */
 package app.ui.binding;
 
@@ -65,26 +65,22 @@
 
   @NonNull
   public static ImageTextBinding4 bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rowImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first required view that is missing is the one named.
+    ImageView logoImage = requireChild(rootView, R.id.rowImage);
+    TextView captionText = requireChild(rootView, R.id.rowText);
 
-      id = R.id.rowText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root; any other root type throws ClassCastException after
+    // both lookups pass.
+    return new ImageTextBinding4((LinearLayout) rootView, logoImage, captionText);
+  }
 
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException after
-      // both lookups pass.
-      return new ImageTextBinding4((LinearLayout) rootView, logoImage, captionText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
